The group file list decides silently what each row shows, so a wrong-looking row is hard to explain from a device log. When a downloaded file's local copy is gone, its icon simply disappears. Nothing tells whether a thumbnail came back at once or is still awaited, what kind of listing the adapter holds, or when select mode changes. We want these decisions traceable in the platform log, without flooding it while scrolling and without writing file names, paths or thumbnail addresses. What the list displays and how callers use it must stay the same.

The adapter makes several quiet choices while it binds a row, and none of them leaves a trace. The clearest is the downloaded icon. The code checks whether a file exists at the local path, shows icon_downloaded if it does, and otherwise sets the status view to GONE. A row whose record says downloaded but whose copy is gone then looks just like a row that was never downloaded, and somebody holding a device log has no way to tell the two apart.

Thumbnails have the same problem. Depending on whether the thumb starts with "http", the row asks one of two loader methods, and each returns either a drawable or null. A null means that a callback is expected to set the image later. If the picture never appears, the first question is which loader was asked and whether it answered at once, and today the answer is lost as soon as the bind finishes.

The inputs to these choices are equally silent. setFiles only assigns the list, the constructor only stores its arguments and sets showDownloadStatus to true, and setSelectMode only overwrites a boolean. The list activity passes its current files through setFiles and flips select mode from several places, so knowing when each of those reached the adapter is most of what is needed to read the per-row lines in context.

The main danger in logging here is volume. Rows are bound again on every scroll and every redraw, so an unconditional line per bind would bury everything else and spend time building strings on the drawing path. I therefore split the messages by how often they can occur. Routine ones sit behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on for this tag alone, without a new build.

The missing local copy deserves different treatment. It is a mismatch between the stored status and the disk, and it is most useful when it is already in the log before anyone thought of enabling debug output. I write it at info level with no guard, but only once per nid. A set of nids already reported does that: the add call returns true the first time and false afterwards, so ten binds of the same row give one line instead of ten.

That set needs two ways to forget. When setFiles installs a list, the set is cleared, so a fresh listing reports its own mismatches and the set does not grow across folders for as long as the adapter lives. When a bind finds the file on disk, its nid is removed, so a file that is fetched again and then deleted again is reported a second time. Without that removal the second loss would be as silent as it is now.

I choose info over warning because deleting a local copy is something a user may quite reasonably do. The adapter already copes with it by hiding the icon, so nothing has failed, and a warning would suggest a fault where there may be none. The wording simply says that the downloaded file has no local copy and that the icon is hidden, followed by the nid and the position.

For the listing I want one summary line and not a dump of entries. It gives the total, the folders, the files with status 2 and those with status 3, and whether a thumbnail loader is present. Those two status values are the ones that row binding uses for downloading and downloaded. The loader flag matters because an adapter built without a loader would probably never ask for a thumbnail, and then the absence of thumbnail lines has an explanation.

Take a list of five entries: two folders, one file with status 2, one with status 3 and one with status 0. Under the present code setFiles stores it and says nothing. With debug on, the new code stores it and writes "Files set: total=5, folders=2, downloading=1, downloaded=1, thumbLoader=true", assuming a loader was given. With debug off, the same call writes nothing and returns before walking the list.

Now take a file with nid "42" at position 3 whose status says downloaded and whose copy has been deleted. Today the status view becomes GONE and that is all. Afterwards the view still becomes GONE, and the first bind writes "Downloaded file has no local copy, icon hidden: nid=42, position=3". Scrolling away and back binds it again without a second line, until setFiles is called or the file is found on disk.

The log must not leak what users keep in their groups. File names, local paths and thumbnail addresses are all tempting to print, and a path would probably contain the name anyway. I leave all three out and identify a row by nid and position. The loader is described only as "position" or "url", which says which method was asked without repeating the address.

Diagnostics must not introduce failures of their own. setFiles can be handed null, so the summary has a separate line for that case, and a null entry is skipped in the counting. The checked map is read with a null check as well, since the select mode message prints its size. If several files had no nid they would share the key "null" and only the first would be reported, which I accept for a diagnostic. The tag has 20 characters, within the limit of 23 that older platform versions enforce in isLoggable.

For select mode I compare the incoming value with the current one before the assignment and log only a real transition. The activity sets false more than once, and repeating "false" each time would add nothing. Going from false to true with two checked files gives "Select mode false -> true: checked=2". The assignment itself stays unconditional, so the resulting state is what it was before in every case.

A test should capture log output and pin the rate rules, as those are the part that could quietly go wrong. Binding the same missing file twice gives one info line, and calling setFiles and binding again gives a second. Setting select mode to the value it already has gives none, and no message contains the file's name or path. It still has to be checked whether any existing plain unit tests construct this adapter, because the platform Log class then needs a stub or a simulated runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupFileListAdapter extends BaseAdapter implements CacheListColumns {
+    /**
+     * Debug lines are off by default; "setprop log.tag.GroupFileListAdapter DEBUG" turns them on.
+     * Messages identify a row by nid and position, never by name, path or thumb address.
+     */
+    private static final String TAG = "GroupFileListAdapter";
+    /**
+     * The nids already logged as downloaded but missing on disk, so that binding a row again
+     * does not repeat the message.
+     */
+    private final Set<String> missingLocalCopies = new HashSet<String>();
     Context context;
     List<GroupFile> files;
     HashMap<String, GroupFile> checkedFiles;
@@ -59,6 +72,9 @@
 
     public void setFiles(List<GroupFile> files) {
         this.files = files;
+        // Each listing reports its own missing local copies.
+        this.missingLocalCopies.clear();
+        logFiles("Files set");
     }
 
     public GroupFileListAdapter(Context context, List<GroupFile> files, ListView listView, AsyncImageLoader imageLoader, HashMap<String, GroupFile> checkedFiles, ActionMenu operateHandler) {
@@ -69,9 +85,75 @@
         this.thumbLoader = imageLoader;
         this.operateHandler = operateHandler;
         this.showDownloadStatus = true;
+        logFiles("Adapter created");
+    }
+
+    /**
+     * Writes one debug line that sums up the current list. The list is walked only when debug
+     * logging is on, so a normal run pays for a single level check.
+     */
+    private void logFiles(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasLoader = this.thumbLoader != null;
+        if (this.files == null) {
+            Log.d(TAG, event + ": no list, thumbLoader=" + hasLoader);
+            return;
+        }
+        int folders = 0;
+        int downloading = 0;
+        int downloaded = 0;
+        for (GroupFile file : this.files) {
+            if (file == null) {
+                continue;
+            }
+            // Status 2 is downloading and 3 is downloaded, as in getView.
+            if (!file.isFile()) {
+                folders++;
+            } else if (file.down_status == 2) {
+                downloading++;
+            } else if (file.down_status == 3) {
+                downloaded++;
+            }
+        }
+        Log.d(TAG, event + ": total=" + this.files.size()
+                + ", folders=" + folders
+                + ", downloading=" + downloading
+                + ", downloaded=" + downloaded
+                + ", thumbLoader=" + hasLoader);
+    }
+
+    /**
+     * Records which loader was asked for a thumb and whether it answered at once ("ready") or
+     * leaves the image to the callback ("pending").
+     */
+    private void logThumb(String loader, GroupFile file, int position, Drawable cachedImage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb " + (cachedImage != null ? "ready" : "pending")
+                    + ": loader=" + loader
+                    + ", nid=" + file.nid
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Explains a hidden downloaded icon. Logged at info level, once per nid, until the list is
+     * set again or the file is found on disk.
+     */
+    private void logMissingLocalCopy(GroupFile file, int position) {
+        if (this.missingLocalCopies.add(String.valueOf(file.nid))) {
+            Log.i(TAG, "Downloaded file has no local copy, icon hidden: nid=" + file.nid
+                    + ", position=" + position);
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Callers may set the mode it already has; only a real change is logged.
+        if (this.selectMode != selectMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            String checked = this.checkedFiles == null ? "none" : String.valueOf(this.checkedFiles.size());
+            Log.d(TAG, "Select mode " + this.selectMode + " -> " + selectMode + ": checked=" + checked);
+        }
         this.selectMode = selectMode;
     }
 
@@ -159,7 +241,10 @@
             } else if (new File(viewHolder.file.getLocalPath()).exists()) {
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setBackgroundResource(R.drawable.icon_downloaded);
+                // Found again, so a later loss of the copy is worth a new message.
+                this.missingLocalCopies.remove(String.valueOf(file.nid));
             } else {
+                logMissingLocalCopy(file, position);
                 viewHolder.statusView.setVisibility(View.GONE);
             }
             if (!(file.thumb == null || this.thumbLoader == null)) {
@@ -169,11 +254,13 @@
                 // image later.
                 if (file.thumb.startsWith("http")) {
                     cachedImage = this.thumbLoader.loadDrawableAtPosition(file.thumb, position, new GroupThumbIndexCallback(this, file, position));
+                    logThumb("position", file, position, cachedImage);
                     if (cachedImage != null) {
                         viewHolder.iconView.setImageDrawable(cachedImage);
                     }
                 } else {
                     cachedImage = this.thumbLoader.loadDrawableByUrl(position, file.thumb, new GroupThumbCallback(this, file, position));
+                    logThumb("url", file, position, cachedImage);
                     if (cachedImage != null) {
                         viewHolder.iconView.setImageDrawable(cachedImage);
                     }
